The discovery list only reports taps on the like area, so there is no way for the screen using it to open an entry when the user taps its cover image or title. Callers need an optional way to hear about those taps, with the row position.

Right now the only click handling this adapter installs is on `linItemFindZan`. The lambda there forwards the view and the bound `position` to `onItemClickListener`, and it does nothing when that listener is null. The cover image `qivItemFind` and the title `tvItemFindTitle` are bound with an image and text but get no click handler from the adapter. Any screen that wants "tap an entry to open it" would have to reach into the view holders itself. It cannot reuse `onItemClickListener`, because that listener already means "the like area was tapped".

I want a second, independent listener of the same `OnItemClickListener` type, with its own setter, used only for content taps. Reusing the existing interface keeps callers on a type they already implement. Keeping it separate from the like listener means existing callers get exactly the same calls as today, and nobody has to tell a like tap from an open tap inside one callback. I considered putting the handler on the whole row. This adapter only reaches views through `holder.getView` with known ids, though, and the cover and title are the parts that clearly mean "this entry". So I attach one shared `View.OnClickListener` to both views.

The new handler follows the existing pattern. It captures the bind-time `position`, the same way the like lambda does, and it ignores taps while no listener is set, matching the documented optional behaviour of the like listener. Because the handler is reassigned on every bind, recycled holders never keep a stale position. Since the adapter itself sets no content listener, a caller that never sets one sees no difference.

As an example, take a row bound at position 3. Today a tap on its cover image triggers nothing from this adapter. With a content listener set, that tap calls `onItemClick(coverView, 3)`, and a tap on the title calls `onItemClick(titleView, 3)`. A tap on the like area still goes only to the like listener. A test should check that the like and content listeners fire independently, that the position passed is the bound one, and that taps are harmless when no content listener is set.

@@ -39,6 +39,16 @@
     //发现点赞点击事件监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional listener for taps on the cover image or the title; when it is null, such taps are ignored.
+     */
+    private OnItemClickListener onContentClickListener;
+
+    //发现条目内容点击事件监听器
+    public void setOnContentClickListener(OnItemClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
     }
 
     @Override
@@ -96,6 +106,14 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+
+        View.OnClickListener contentClick = (v) -> {
+            if (onContentClickListener != null) {
+                onContentClickListener.onItemClick(v, position);
+            }
+        };
+        qivItemFind.setOnClickListener(contentClick);
+        tvItemFindTitle.setOnClickListener(contentClick);
     }
 
     @Override
